The clock probe methods can print a message that does not match what the clock did. They are meant to compare two readings of the system time and say whether it went back, stood still or moved forward, but a tick or clock adjustment while the answer is being worked out can turn "Time stood still!" into "Ok, time still moving forward", or hide a backward step. Each probe should reach its verdict from one consistent pair of readings. Every probe needs this, with the three message texts unchanged and the documentation matching the result.

Each probe stores a reading in before and then picks one of three messages. The trouble is that the value it compares against is never stored. The first condition calls System.currentTimeMillis() and tests whether the result is less than before; if that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by combining facts about two different moments.

The Javadoc on probeClock already admits the symptom. With before at 2000, a first test reading of 2000 and a second test reading of 2001, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". Yet the reading taken immediately after before was equal to it. I treat that as a defect to remove and not a quirk to keep documenting, because the whole purpose of the method is to say how two readings compare.

The opposite direction is worse. Suppose before is 2000, the first test reads 2000, and the system clock is then set back so that the second test reads 1999. The less-than test has already passed by, the equality test fails, and the else branch announces forward movement although no reading was ever higher than before. A first reading of 2001 followed by a second of 2000 similarly yields "Time stood still!", even though the clock had been seen ahead. These cases are rare, but the first branch exists precisely because the wall clock can move backwards.

The remedy is to take the second reading once, keep it in a local called after, and use it in both conditions. For any fixed pair of long values exactly one of less than, equal and greater than holds, so the else branch then really means that after is greater than before. In the 2000, 2000 case the result is "Time stood still!" whatever the clock does next. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the probe: the time travelling branch is about the system time being moved back, which the comment above it says outright, and a monotonic source would make that branch meaningless. Reordering the conditions would not help either, because as long as each condition makes its own call, some sequence of readings still lands in the wrong branch.

Another option is to put the comparison into one shared helper and have every probe call it. That would cut repetition, but it restructures the methods beyond what the defect needs. The probes are written as self-contained copies, and the comment on sampleClock describes them that way. Storing one more local in each keeps that shape and makes each correction easy to check alone. The cost is that the same small correction has to be made nine times, and leaving one out would break the statement that they are identical.

So the correction covers probeClock, sampleClock, checkClock, inspectClock, verifyClock, testClock, watchClock, scanClock and monitorClock. The signatures, the message strings and the order in which the outcomes are considered all stay as they are. Each call still prints exactly one line.

There is one effect a caller may notice. Today a probe reads the clock twice when the first condition holds and three times otherwise; afterwards it always reads it twice. When a millisecond boundary falls between the two tests, the output becomes "Time stood still!" where it used to be the forward message. That makes the standing still message slightly more frequent, which is the intended correction. The forward message is still printed whenever the second reading is in fact higher.

The probeClock Javadoc has to change along with the code, since its example describes exactly the behaviour that goes away. I want it to say that the verdict rests on a single pair of readings, and to use equal readings of 2000 to show that a later tick has no influence. A short comment at the second reading explains why it is kept, so that nobody folds the call back into the conditions. The existing remark about the wall clock being moved back remains correct.

A test that only captures standard output can check that each probe prints one of the three known messages, but it cannot force the interesting interleavings against the real clock. Pinning those down needs a controlled time source, for instance a mocking tool able to replace the static call. With that in place, the sequence 2000, 2000, 2001 should give "Time stood still!" and 2000, 2001, 2000 should give the forward message, with only two readings consumed each time. Running the same cases over all nine probes would guard against one of the copies drifting.

@@ -110,17 +110,20 @@
     }
 
     /**
-     * The first reading is stored, and each branch condition makes its own new call. With before =
-     * 2000, a first test reading 2000 and a second reading 2001 print the third message, although
-     * no tick occurred before the first test.
+     * Takes two readings and chooses the message from that pair alone, so exactly one of lower,
+     * equal or higher applies. With before = 2000 and after = 2000 the second message is printed,
+     * even if the clock ticks to 2001 while the branches are being evaluated.
      */
     public void probeClock() {
         long before = System.currentTimeMillis();
+        // Kept in a local so that both conditions judge the same reading; a fresh call in each
+        // condition could return different values.
+        long after = System.currentTimeMillis();
         // Runs only if the wall clock was moved back between reads, because currentTimeMillis
         // reports system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
      */
     public void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +180,10 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +192,10 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +204,10 @@
 
     public void testClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +216,10 @@
 
     public void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +236,10 @@
 
     public void scanClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +256,10 @@
 
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
